The Bluetooth state of the S6 detail page goes wrong when adapter and screen broadcasts interleave. Screen on marks Bluetooth open even if the adapter was switched off while the screen was dark. Adapter off releases the controller but leaves isConnect as it was. Adapter on during a dark screen connects at once, although screen off has just released the controller. Screen on should reflect the adapter's real state, adapter off should clear isConnect, and a connect that falls due in the dark should wait for screen on. Otherwise the page acts on a link that is not there.

The receiver treats adapter broadcasts and screen broadcasts as two unrelated streams, yet both write the same state on the activity. Each branch is reasonable alone; the trouble comes from their order. Screen on passes a literal true to setBleIsOpen whenever host.hasBleControl is set, on the assumption that nothing happened to the adapter since the screen went dark. Nothing in that branch checks the assumption.

Take hasBleControl true and this sequence: screen off, adapter off, screen on. Under the present lines, adapter off sets the open flag to false, and screen on then puts it back to true while the radio is still off. With the new lines, screen on asks the adapter, gets isEnabled() false, and leaves the flag false. isScreenChangeOn still becomes true, because that part concerns the screen and not the radio.

The second gap is smaller. Screen off sets isConnect to false just before releaseController, but the adapter off branch calls releaseController without touching isConnect. If a page is connected and the user switches Bluetooth off with the screen lit, isConnect stays true after the controller is gone. I clear it there too, before the release, in the same order as the screen off branch. I do this regardless of hasBleControl, since the release in that branch is unconditional and no Bluetooth link outlives its adapter.

The third case is screen off followed by adapter on. Today connectBle runs immediately, so the link that screen off gave up is sought again in the dark. I want to remember that connect and make it when the screen lights. Dropping it would be simpler, but screen on makes no connect of its own today, so I would be betting that the activity reconnects from its flags. Deferring keeps exactly one connectBle call for that sequence and only moves it. The activity may well also connect when it resumes; that needs checking, but it would already follow the earlier call today.

To know that the screen is dark I could read host.isScreenChangeOn, but its value before the first screen event is set elsewhere and may well be false. A lit page that has never seen a screen event would then have its connect held back. I prefer two private fields in the receiver: one saying that screen off released the controller, one saying that a connect is waiting. Both start false, so a fresh receiver handles adapter on as it does now. The first is set only inside the hasBleControl check, so a page without Bluetooth control also keeps its immediate connect.

Some orderings need care. If the adapter comes on and goes off again in the dark, the waiting connect has to be forgotten, so adapter off clears it. If the adapter is shutting down as the screen lights, the connect may still be waiting although isEnabled() is already false; I require both conditions and drop the wait either way, because the next adapter on will connect directly. Both fields are reset outside the hasBleControl check, so that a change of that flag in the dark cannot leave the receiver stuck in its paused state.

Asking the adapter needs getDefaultAdapter(), which returns null on a device without Bluetooth, and that counts as off. The toast, the flag set on adapter on and the releases stay where they are. The activity builds the receiver by passing itself, and that constructor call still fits. The header comment describes each branch in detail and would become false, as would the remark that screen on never connects, so both need new wording.

Tests should pin the orderings rather than single events. Screen off, adapter on, screen on must give no connectBle before the last event and exactly one at it, provided the adapter is enabled. Adding an adapter off before screen on must give none, with the open flag false. Adapter on with no earlier screen off must still connect at once, and adapter off from a connected state must leave isConnect false.

@@ -1,9 +1,11 @@
 /*
  * Keeps XH_S6_DetailActivity's Bluetooth state in step with adapter and screen broadcasts. Adapter
- * off shows a toast, clears the open flag and releases the controller. Adapter on sets the flag
- * and calls connectBle. Screen events act only when host.hasBleControl is set: screen on marks
- * Bluetooth open and isScreenChangeOn true. Screen off sets isScreenChangeOn and isConnect false
- * and releases the controller.
+ * off shows a toast, clears the open flag and isConnect, and releases the controller. Adapter on
+ * sets the flag and calls connectBle, unless screen off has released the controller; the connect
+ * then waits for screen on. The host's flags follow the screen only when host.hasBleControl is set:
+ * screen on sets the open flag from the adapter's real state and isScreenChangeOn true. Screen off
+ * sets isScreenChangeOn and isConnect false and releases the controller. A waiting connect is made
+ * at screen on if the adapter is on.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -23,6 +25,12 @@
 
     final XH_S6_DetailActivity host;
 
+    // True from the screen off that released the controller until the next screen on.
+    private boolean pausedForScreen = false;
+
+    // True when the adapter came on during that pause and connectBle is still owed.
+    private boolean connectOnScreenOn = false;
+
     public XhS6ScreenStateReceiver(XH_S6_DetailActivity host) {
         this.host = host;
     }
@@ -41,23 +49,39 @@
             if (blueState == BluetoothAdapter.STATE_OFF) {
                 host.showToastShort(host.getString(R.string.lock_or_bluetooth_txt_off));
                 XH_S6_DetailActivity.setBleIsOpen(host, false);
+                connectOnScreenOn = false;
+                host.isConnect = false;
                 host.releaseController();
             } else if (blueState == BluetoothAdapter.STATE_ON) {
                 XH_S6_DetailActivity.setBleIsOpen(host, true);
-                host.connectBle();
+                if (pausedForScreen) {
+                    // Screen off gave the link up, so do not take it back in the dark.
+                    connectOnScreenOn = true;
+                } else {
+                    host.connectBle();
+                }
             }
         } else if (intent.getAction().equalsIgnoreCase(
                 Intent.ACTION_SCREEN_ON)) {
             Log.e("息屏", "亮");
-            // Screen on does not call connectBle here; it only sets the two flags.
+            // The adapter may have been switched while the screen was dark, so ask it.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            boolean adapterOn = adapter != null && adapter.isEnabled();
             if (host.hasBleControl) {
-                XH_S6_DetailActivity.setBleIsOpen(host, true);
+                XH_S6_DetailActivity.setBleIsOpen(host, adapterOn);
                 host.isScreenChangeOn = true;
             }
+            // Screen on calls connectBle only for a connect put off during the pause.
+            if (connectOnScreenOn && adapterOn) {
+                host.connectBle();
+            }
+            pausedForScreen = false;
+            connectOnScreenOn = false;
         } else if (intent.getAction().equalsIgnoreCase(
                 Intent.ACTION_SCREEN_OFF)) {
 
             if (host.hasBleControl) {
+                pausedForScreen = true;
                 host.isScreenChangeOn = false;
                 host.isConnect = false;
                 host.releaseController();
